Passing a list to the chat-media setter swaps it in as the shared list. Anything that fetched the list earlier stops seeing updates, and later clears empty the caller's own list. Duplicates the adder would refuse also slip in. The shared list should stay one stable, duplicate-free list.

Each screen builds its own Global, so all sharing of chat media goes through the static chatMediaArr. The getter returns that list live. MessageAdapter clears it and adds to it, and ImageGridScreen keeps the reference it got from getChatMedaiArray as its file list. setChatMediaArray breaks this by assigning the caller's ArrayList to the static field. A reference fetched earlier keeps pointing at the old, orphaned list. From then on, clearChatMediaArray and addChatMediaArray change the caller's object. Items are also taken as given, so duplicates get in even though addChatMediaArray refuses them.

I want the field to be a single list for the life of the process, so I make it final. Once that is done, no code can quietly rebind it again. The setter then replaces the contents in place and sends each item through addChatMediaArray, which applies the same duplicate check. It has to snapshot the argument before clearing. If a caller passes back the list it got from the getter, clearing first would empty the source before the loop reads it. I also considered leaving the field non-final and only copying in the setter. That would not stop the same aliasing from coming back later. It would also keep the null branch in clearChatMediaArray, which can no longer be reached. With the field final, that branch would not even compile, so clearChatMediaArray becomes a plain clear. A null argument to the setter now just empties the shared list. Today it nulls the field, and the next add then throws.

Here is an example. A screen holds L from the getter, and then setChatMediaArray is called with [a, b, a]. Today the static field becomes that three-element list and L keeps its old contents. After the change, L itself reads [a, b]. If clearChatMediaArray is called next, today the caller's [a, b, a] is emptied. After the change the caller's list stays untouched and only the shared list is cleared.

Existing callers only clear, add and read, so what they see does not change. A test should check that a reference taken before the setter reflects the new contents without duplicates. It should check that the argument is never mutated by a later clear. It should also check that passing the getter's own list back leaves its contents intact.

@@ -33,7 +33,7 @@
 	private static HashMap<String, HashMap<String, String>> DateNumList = new HashMap<String, HashMap<String, String>>();
 	private static HashMap<String, String> DateList = new HashMap<String, String>();
 	private long timeStamp;
-	private static ArrayList<String> chatMediaArr = new ArrayList<String>();
+	private static final ArrayList<String> chatMediaArr = new ArrayList<String>();
 	private static ArrayList<HashMap<String, String>> uploadingList = new ArrayList<HashMap<String, String>>();
 
 	/**
@@ -93,11 +93,17 @@
 	}
 
 	/**
-	 * Swaps in the caller's list; later adds and clears act on it, and references returned earlier
-	 * stop tracking the shared list.
+	 * Replaces the contents of the shared list in place with the distinct items of chatMediaA, so
+	 * references returned earlier keep tracking it and the caller's list is never changed by later
+	 * adds or clears. A null argument just empties the shared list.
 	 */
 	public void setChatMediaArray(ArrayList<String> chatMediaA) {
-		chatMediaArr = chatMediaA;
+		ArrayList<String> items = chatMediaA == null ? new ArrayList<String>()
+				: new ArrayList<String>(chatMediaA);
+		chatMediaArr.clear();
+		for (String chatMediaItem : items) {
+			addChatMediaArray(chatMediaItem);
+		}
 	}
 
 	public ArrayList<String> getChatMedaiArray() {
@@ -105,12 +111,7 @@
 	}
 
 	public void clearChatMediaArray() {
-		if (chatMediaArr == null) {
-			chatMediaArr = new ArrayList<String>();
-		} else {
-			chatMediaArr.clear();
-		}
-
+		chatMediaArr.clear();
 	}
 
 	public Activity getCurrentActivity() {
